The This PC status bar always writes its counts in full, such as "12 items   |   3 items selected   |   ", however narrow the bar is. In a small window this long text competes for space with the view buttons and the panel width percentage. When the bar is narrower than 360 dp, the counts should use a short form, "12 | " and "3 selected | ". The wording should follow the bar as it is resized, without waiting for the next count. Screen readers should still get the full words for the short form. At 360 dp and above, the texts must stay exactly as they are.

The two count setters turn a number straight into one fixed text. setBottomBarItemsSelectedCount writes "3 items selected   |   " into binding.secondText, and setBottomBarTotalItemsCount writes "12 items   |   " into binding.firstText. Neither setter looks at the width of the bar, so a narrow window gets the same long strings as a wide one. The same bar also holds the list and grid buttons and the quick-access panel width, so the space for these texts is limited.

A second gap matters as soon as the wording depends on width. The setters keep nothing: once the text is written, the number survives only inside the string. If the window is resized later, nothing can rebuild the text until a caller happens to send a new count. The file managers pass data.size for the total, and the selection listeners pass the adapter's selected count, so a plain resize probably triggers neither of them.

I therefore need three things: the last counts, a flag for whether the bar is narrow, and a place that notices a change of width. PCBottomBar is itself a ConstraintLayout, so onSizeChanged is the natural hook. It reports the width the bar really has, which matters in split screen or in a window, where the screen width says little about the bar. It also keeps the feature inside this class, so no caller has to pass a width or learn about a new mode.

The alternative closest to the present code is to measure the width inside the two setters. That handles a count that arrives while the bar is already narrow, but it leaves the old wording in place after a resize. It also gives the wrong answer if a count arrives before the first layout, because the width is still 0 then. Ellipsizing the text views is another option, but it would cut off the end of the selection text, whereas a shorter wording keeps both numbers readable.

For the limit I take 360 dp and compare with a strict less-than. The width in pixels is divided by the display density first, so the limit means the same on every screen. At density 2, a bar of 640 pixels is 320 dp wide and becomes compact, while a bar of 720 pixels is exactly 360 dp and keeps the full wording. The number is a judgement about how much room the full texts need beside the other controls, so it belongs in a named constant where it is easy to tune.

Take a total of 12 and a selection of 3 on the 320 dp bar. The present lines give "12 items   |   " and "3 items selected   |   ". The new lines give "12 | " and "3 selected | ", because the compact form shortens the divider as well as the words. On a bar of 400 dp the same counts still give the two long strings, with three spaces on each side of the bar character.

The odd cases of the present wording have to survive. A selection of 0 empties the text, and it must do so in both forms, since "0 selected" would be noise. A total of 0 or 1 takes the singular, so the full form stays "0 item   |   " for an empty folder. That reads a little strangely, but it is existing behaviour that nobody asks me to alter here. In the compact form the total has no noun, so the question of plural disappears.

The timing of the rewrite needs care. onSizeChanged runs in the middle of a layout pass, after the children have been measured for their current text. Setting a new text at that moment requests another layout while one is still running, and the text view could keep its old bounds. I post the rewrite so that it runs after the pass. The cost is that the old wording may be visible for a moment when the limit is crossed, which is acceptable. If the size changes without crossing 360 dp, the method returns early and posts nothing.

The binding is lateinit, and the first layout may well happen before bind has run. The remembered counts solve this without a separate check. They start as null, they are filled only after a setter has written to the binding successfully, and the posted block does nothing for a null count. An early layout therefore only records whether the bar is narrow, and the first count after bind already uses the right form. Calling a setter before bind fails exactly as it does today, which matches what the comment at the top of the class says.

bind assigns a new binding each time it runs, so I also have to decide what happens to the counts at that point. If I kept them, a later resize would write numbers belonging to the replaced text views into the new ones, possibly for different content. Resetting both to null right after the binding is assigned avoids that. The new views then show what the layout gives them until a caller sends a count, as they do now. The narrow flag is not reset, because the bar itself keeps its width.

A bare "12" says little when it is read aloud. In the compact form I set the content description to the full words without the divider, for example "12 items" or "3 items selected". In the full form the description is null, so a screen reader falls back to the text itself. An emptied selection text also clears its description, otherwise "3 items selected" would still be announced after the selection is gone. I assume the layout sets no description of its own on these two views, and that should be checked.

One more assumption concerns how the bar is laid out. The approach expects its width to come from the parent and not from its own content. If the bar wrapped its content, shorter texts would shrink it and could hold it below the limit. A status bar across the bottom almost certainly fills its parent, but the layouts that contain it are worth a look.

A test should lay the bar out at 320 dp and at 360 dp and check both texts for the counts 0, 1 and 3, so that the strict comparison and the singular are pinned down. It should then set the counts once, resize across the limit in both directions, run the posted work, and expect the wording to change without another setter call. A last case should call bind again after setting counts, resize, and check that the old numbers do not return.

@@ -3,6 +3,8 @@
  * injects launcherSettings and tints the list and grid buttons to match the saved view type. It
  * also attaches the click listeners and shows the quick-access panel width as a percent. The two
  * count setters write into the lateinit binding, so they may only run after bind has completed.
+ * On a bar narrower than COMPACT_WIDTH_DP both counts use a shorter wording, and they are written
+ * again when a resize crosses that width.
  */
 package com.prilazo.windix11launcherr22.thispc
 
@@ -40,9 +42,31 @@
     @JvmField
     var panelWidthText: TextView? = null
 
+    // The last counts given to the setters, kept so that a resize can write them again. Null means
+    // that no count has arrived since the last bind, and the text is then left alone.
+    private var selectedItemsCount: Int? = null
+    private var totalItemsCount: Int? = null
+
+    // True while the bar is narrower than COMPACT_WIDTH_DP.
+    private var compactCounts = false
+
     @Inject
     lateinit var launcherSettings: LauncherSettings
 
+
+    /** Switches the counts between the full and the compact wording when the bar width changes. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val compact = w / resources.displayMetrics.density < COMPACT_WIDTH_DP
+        if (compact == compactCounts) return
+        compactCounts = compact
+        // This runs inside a layout pass, after the children have been measured, so the new texts
+        // are written once the pass is over.
+        post {
+            selectedItemsCount?.let { showItemsSelectedCount(it) }
+            totalItemsCount?.let { showTotalItemsCount(it) }
+        }
+    }
 
     fun bind(activity: AppCompatActivity) {
         this.appCompatActivity = activity
@@ -70,6 +94,10 @@
         val panelWidthView = ViewBindings.findChildViewById<TextView>(view, R.id.quickAccessPanelWidthTV)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.quickAccessPanelWidthTV))
         binding = ConstraintThreeTextBinding(rootLayout, itemsCountText, itemsSelectedText, panelWidthView)
+        // The new text views have not received a count yet, so a resize must not bring back the
+        // counts of the views they replace.
+        selectedItemsCount = null
+        totalItemsCount = null
 
         pcBottomBarDialogs = ActivitySettings(activity , launcherSettings)
         // This findViewById call on the bar itself succeeds only because the inflated view was
@@ -103,20 +131,49 @@
 
     /**
      * A count of 0 empties the text. A count of 1 shows "1 item selected   |   " and a count of 3
-     * shows "3 items selected   |   ".
+     * shows "3 items selected   |   ". On a compact bar these read "1 selected | " and
+     * "3 selected | ".
      */
     fun setBottomBarItemsSelectedCount(count: Int) {
-        if (count == 0) binding.secondText.text = "" else binding.secondText.text =
-            if (count > 1) "$count items selected   |   " else "$count item selected   |   "
+        showItemsSelectedCount(count)
+        selectedItemsCount = count
     }
 
+    /** A count of 12 shows "12 items   |   ", or "12 | " on a compact bar. */
     fun setBottomBarTotalItemsCount(count: Int) {
+        showTotalItemsCount(count)
+        totalItemsCount = count
+    }
+
+    private fun showItemsSelectedCount(count: Int) {
+        if (count == 0) {
+            binding.secondText.text = ""
+            binding.secondText.contentDescription = null
+            return
+        }
+        val fullWords = if (count > 1) "$count items selected" else "$count item selected"
+        showCount(binding.secondText, fullWords, "$count selected")
+    }
+
+    private fun showTotalItemsCount(count: Int) {
         // Only counts above 1 take the plural, so both 0 and 1 read "item".
-        binding.firstText.text = if (count > 1) "$count items   |   " else "$count item   |   "
+        val fullWords = if (count > 1) "$count items" else "$count item"
+        showCount(binding.firstText, fullWords, "$count")
+    }
+
+    private fun showCount(countText: TextView, fullWords: String, shortWords: String) {
+        countText.text = if (compactCounts) shortWords + COMPACT_DIVIDER else fullWords + DIVIDER
+        // Screen readers get the full words for the short form; otherwise they read the text.
+        countText.contentDescription = if (compactCounts) fullWords else null
     }
 
 
     companion object {
         const val defaultCount = 0
+
+        // Below this bar width, in dp, the counts use the compact wording.
+        private const val COMPACT_WIDTH_DP = 360
+        private const val DIVIDER = "   |   "
+        private const val COMPACT_DIVIDER = " | "
     }
 }
